Product rows in the store list repeat their setup every time they are bound. A row that is reused while scrolling searches its layout again for the image, brand, name and price views, and gets a brand new tap listener, although neither changes during the row's life. Please rework the row so that this setup happens once per row and binding only deals with the product being shown. Scrolling should cost less, and the row code should be easier to follow. Tapping a row must still open the product it currently shows, with the lock screen flag passed on as today.

The row holder declares its four views as lateinit properties and fills them at the top of bindView, so every bind calls findViewById four times. The same method ends by building a click listener that captures the product it was given. None of this depends on the product except that one captured value. The layout of a row is fixed once it has been inflated, so the lookups return the same four views each time, and the listener does the same thing each time with a different product.

The cost shows up where a recycling list is meant to be cheap. A RecyclerView reuses a small set of holders while the user scrolls, and bindView is the part that runs over and over. The saving per bind is modest, since the row is small, but the work is pure repetition. It also makes the class harder to read: the lateinit declarations need a comment explaining why they are safe, and the part of bindView that really concerns the product sits between lookups and a nested activity start.

Take one row that is created and then bound first to a product with id 7 and later to one with id 12. Under the present lines that makes eight findViewById calls and two listener objects, the second replacing the first, and a tap after the second bind opens id 12. Under the new lines the same sequence makes four lookups and one listener, all at creation, and the tap still opens id 12. Only the amount of work differs, not the product that opens.

The views become plain val properties initialised from the itemView constructor argument. That is the natural place for them, because itemView already exists when the holder is constructed and the types stay as declared. It also removes the need for lateinit, and with it the comment about assignment order. Keeping lateinit and checking whether each field has been initialised would also avoid repeated lookups, but it adds a condition to every bind to protect something the constructor can simply guarantee.

The listener needs more thought, because it can no longer capture the product from bindView. I keep the product in a private boundProduct property that bindView sets first, and the listener, attached in an init block, reads it when the tap happens. The alternative is to ask the adapter for the item at the holder's current position. That brings in positions that can be invalid while the list is changing, and it could resolve to something other than what the row displays. Remembering the bound product keeps the present meaning: the tap opens whatever was last bound to this row.

boundProduct is nullable because there is a stretch between construction and the first bind in which the row has no product. A tap there is practically impossible, since the row is not on screen yet, but with a null value the listener simply does nothing, whereas a lateinit property would throw. After the first bind the property always holds the latest product. A row that is waiting for reuse keeps its last product, just as the captured listener does today, so nothing new is retained.

Starting the activity moves into a small private openProduct function in the holder. It passes the same arguments: itemView's context, the product id, and isLockScreenStart by name, so the remaining parameter of newIntent is left alone as before. The remark that the context is the one that inflated the row goes with it. The holder stays an inner class, because it still needs the adapter's Glide manager, formatter and flag. The adapter's constructor does not come into this, so PopularProductFragment, which builds the adapter lazily, needs no adjustment.

One thing outside these lines still has to be checked. Today the listener is attached again on every bind, so it would win over any listener that the base adapter might put on itemView just before binding. Attached once, it would lose to such a listener. The base class probably leaves the row's click handling to its subclasses, since this holder sets its own unconditionally, but I want to confirm that before relying on it.

A test should create one holder, bind it to two products in turn and tap it after each bind, checking that the started intent carries the id of the product bound last and the adapter's isLockScreenStart value. It should run with the flag both true and false. A further check worth having is that the brand, name and price texts after the second bind belong entirely to the second product, since the same view references now serve every bind. A tap on a holder that has never been bound should start nothing.

@@ -3,7 +3,8 @@
  * StoreProductActivity for a product when its row is tapped. The caller supplies the Glide
  * RequestManager and the isLockScreenStart flag. That flag is forwarded by name, so the third
  * parameter of newIntent keeps its default. Stable ids taken from product ids keep rows tied to
- * their products when the list changes.
+ * their products when the list changes. Each row finds its views and attaches its tap listener
+ * once, when it is created, and binding only fills in the product.
  */
 package com.dalrenex.timetable2.v2.store.adapter
 
@@ -52,36 +53,47 @@
 
     override fun getItemId(position: Int): Long = getItem(position).id.toLong()
 
+    /**
+     * One row of the list. The views are found and the tap listener is attached once, when the row
+     * is created. Binding only records which product the row shows and fills in its values.
+     */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        private lateinit var imgProduct: ImageView
-        private lateinit var txtBrand: TextView
-        private lateinit var txtProduct: TextView
-        private lateinit var txtCash: TextView
+        private val imgProduct: ImageView = itemView.findViewById(R.id.imgProduct)
+        private val txtBrand: TextView = itemView.findViewById(R.id.txtBrand)
+        private val txtProduct: TextView = itemView.findViewById(R.id.txtProduct)
+        private val txtCash: TextView = itemView.findViewById(R.id.txtCash)
 
-        // Each bind runs findViewById again before assigning, so the lateinit fields are always
-        // set before they are used.
+        // The product the row shows now, replaced on every bind and null until the first one. The
+        // tap listener reads it at tap time, so a reused row never opens an earlier product.
+        private var boundProduct: Product? = null
+
+        init {
+            itemView.setOnClickListener {
+                boundProduct?.let { product -> openProduct(product) }
+            }
+        }
+
         fun bindView(product: Product) {
-            imgProduct = itemView.findViewById(R.id.imgProduct)
-            txtBrand = itemView.findViewById(R.id.txtBrand)
-            txtProduct = itemView.findViewById(R.id.txtProduct)
-            txtCash = itemView.findViewById(R.id.txtCash)
+            boundProduct = product
             mGlideRequestManager.load(product.goodsImg).into(imgProduct)
             txtBrand.text = product.brand
             txtCash.text = formatter.format(product.price)
             txtProduct.text = product.name
-            // Starts the activity from itemView's context, which is the context that inflated the
-            // row.
-            itemView.setOnClickListener {
-                itemView.context
-                    .startActivity(
-                        StoreProductActivity.newIntent(
-                            itemView.context,
-                            product.id,
-                            isLockScreenStart = isLockScreenStart
-                        )
+        }
+
+        /**
+         * Starts the activity from itemView's context, which is the context that inflated the row.
+         */
+        private fun openProduct(product: Product) {
+            itemView.context
+                .startActivity(
+                    StoreProductActivity.newIntent(
+                        itemView.context,
+                        product.id,
+                        isLockScreenStart = isLockScreenStart
                     )
-            }
+                )
         }
     }
 }
